Mapping an hci journey always carries over everything its animation data holds: the polyline is converted to geo points, and the mSec and dirGeo lists are passed on as well. A caller that only shows journeys in a list needs none of this, and one that draws a static route needs only the polyline. Let callers of toJourney choose between no animation data, just the polyline, and all of it. Whatever is left out should arrive as an empty list, and the polyline should not be converted when it isn't wanted. Existing Kotlin and Java callers must keep getting the full data without changes.

Today toJourney takes the journey, the CommonInfo and two optional names, and none of these lets the caller say what the result is for. The polyline is built whenever hciJourney.ani has a polyG: it goes through toStopList(common) and then toGeoPoints(). The mSec and dirGeo lists of the same ani object go straight into the MatchingJourney. The only way to get empty lists is for the source data to be missing.

This matters most when many journeys are mapped at once. The polyline conversion is probably the most expensive part of handling the animation data, because it turns an encoded structure into a list of points for every journey. The two other lists cost nothing to pass on, but each MatchingJourney keeps them reachable for as long as it lives. A list view pays for both without using either, and a static route map pays for the two lists without using them.

There are three sensible levels, so I want an enum, AnimationDetail, with NONE, POLYLINE and FULL. A single Boolean cannot express the middle case, where the route is drawn but nothing moves along it. Two Booleans could express it, but they would also allow a fourth combination, mSec and dirGeo without the polyline, which is of little use if those lists describe movement along that line, as they probably do. Clearing the lists on the finished MatchingJourney would be another way, but by then the conversion has already been done, and every caller would have to repeat the clearing.

Inside the function I derive two nullable values from hciJourney.ani. The first, routeAni, is null only for NONE or when ani itself is null, and the polyline chain starts from it. The second, movementAni, is non-null only for FULL with an ani present, and it feeds mSec and dirGeo. The safe calls and the emptyList() fallbacks that already handle missing data then handle data that was not asked for, so no second code path is needed. With NONE the chain stops before toStopList is called, so the conversion really is skipped rather than done and thrown away.

Take a journey whose ani has a polyG, an mSec list holding 0 and 2000, and a dirGeo list holding 5 and 6. The present lines always return the converted polyline, the list 0 and 2000, and the list 5 and 6. With the new parameter, FULL returns exactly that, POLYLINE returns the same polyline with two empty lists, and NONE returns three empty lists. For a journey whose ani is null, the present lines return three empty lists, and all three levels return the same.

Compatibility needs care on two sides. The new parameter comes last and defaults to FULL, so Kotlin source that passes four arguments still compiles and gets today's result. Default arguments do not help Java, though, and adding a parameter changes the JVM signature. The JvmName annotation suggests that Java callers are at least intended. I therefore add @JvmOverloads, which keeps a four-parameter toJourney next to the five-parameter one, so Java code and already compiled callers still find the method they expect.

One consequence has to be documented. An empty list in the result no longer proves that the journey had no animation data, because the caller may simply not have asked for it. The caller knows which level it passed, so I don't think MatchingJourney needs an extra marker, but the KDoc should say so. The comment at the top of the function body, which attributes empty lists to missing animation data alone, also has to mention the second cause.

Tests should map one journey with a filled ani at each of the three levels and check all three lists every time, since confusing routeAni with movementAni would only show up at POLYLINE. A call with four arguments should equal a call with FULL, which pins down the default. A journey without ani should give empty lists at every level. A four-argument call from a Java test would also be worthwhile, because only that notices if @JvmOverloads is dropped later.

@@ -11,16 +11,37 @@
 import de.talnolor.hci.parser.toStopList
 
 /**
+ * How much of the animation data of an hci journey [toJourney] puts into its result
+ */
+enum class AnimationDetail {
+    /** No animation data at all; the polyline is not even converted. */
+    NONE,
+
+    /** Only the polyline, e.g. to draw the route on a static map. */
+    POLYLINE,
+
+    /** The polyline together with the mSec and dirGeo lists. */
+    FULL
+}
+
+/**
  * Maps the hci journey object to a [MatchingJourney] data object
+ *
+ * @param animationDetail the animation data to include, everything by default. Data that is left
+ * out becomes an empty list, just like data that the hci journey doesn't have, so the result alone
+ * doesn't tell the two cases apart.
  */
+@JvmOverloads
 fun toJourney(
     hciJourney: HCIJourney,
     common: CommonInfo,
     fromName: String?,
-    toName: String?
+    toName: String?,
+    animationDetail: AnimationDetail = AnimationDetail.FULL
 ): MatchingJourney {
     // This is a var because origin and destination may be filled from the stop names below. In the
-    // result, a missing distance becomes -1 and missing animation data becomes empty lists.
+    // result, a missing distance becomes -1, and animation data that is missing or not asked for
+    // becomes empty lists.
     var journeyData = hciJourney.toJourneyData(common)
 
     // construct first stop
@@ -51,8 +72,12 @@
         journeyData = journeyData.withDestination(destinationStop.location.name)
     }
 
-    // polyline of the journey, if available
-    val polyline = hciJourney.ani?.polyG
+    // animation data, limited to what the caller asked for
+    val routeAni = hciJourney.ani.takeIf { animationDetail != AnimationDetail.NONE }
+    val movementAni = hciJourney.ani.takeIf { animationDetail == AnimationDetail.FULL }
+
+    // polyline of the journey, if available and asked for
+    val polyline = routeAni?.polyG
         ?.toStopList(common)
         ?.toGeoPoints()
         ?: emptyList()
@@ -78,8 +103,8 @@
         hciJourney.isBase,
         hasHimMessages = hciJourney.himL.isNotEmpty(),
         polyline,
-        hciJourney.ani?.mSec ?: emptyList(),
-        hciJourney.ani?.dirGeo ?: emptyList()
+        movementAni?.mSec ?: emptyList(),
+        movementAni?.dirGeo ?: emptyList()
     )
 }
 
